The three policy fetch methods in PasswordPolicyVm each spell out the same delivery logic by hand: a block lambda that only copies the emitted value into a LiveData field. The notes on how failures behave are also scattered across the method comments and repeated. Each method should read as "this source goes to that field", and the shared behaviour should be described once, at class level. Nothing a caller sees may change: the same fields receive the same values on the main thread, and errors are still only logged.

Today each of getLoginPasswordPolicy, getPasswordPolicyData and getTxnPasswordPolicy takes a stream from mPasswordPolicyUc. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two callbacks. The error callback is already the method reference Logger::error. The success callback is a three-line block lambda, such as s -> { passwordPolicy.setValue(s); }, that does nothing except forward its argument to setValue on one field. That wrapper appears three times with only the field name changed. The block braces make each method look as if it does more work than it does.

The comments repeat themselves the same way. The Javadoc on getLoginPasswordPolicy says errors are only logged, that there is no loading flag or failure field, and that passwordPolicy keeps its old value on failure. The Javadoc on getTxnPasswordPolicy says the same thing again, less clearly, by pointing back to the login policy. The Javadoc on getPasswordPolicyData says nothing about errors, although it handles them the same way. So a reader must gather facts that hold for all three methods from two of them.

I want the success callback to be a method reference to the target field's setValue, passing passwordPolicy::setValue, passwordPolicyData::setValue and txnPasswordPolicy::setValue next to Logger::error. A reference to setValue on a MutableLiveData<T> fits whatever consumer type the stream's subscribe expects, just as the lambda does. It calls the same method with the same argument on the same thread, so behaviour is identical. It also needs no new import.

The code suggests another route: a private generic helper that takes the source stream and the target field and applies subscribeOn, observeOn, subscribe and disposables.add in one place. That would remove more duplication. But its parameter would have to name a concrete reactive type, Single, Observable or another. The use case declares those return types, and they probably differ or may change. Guessing wrong breaks compilation, and a helper that handles several types would be more code than it saves. A transformer passed to compose has the same typing problem. The method reference removes the real noise without depending on the use case's signatures. The scheduler lines stay as they are, and they are short and clear enough to repeat.

For the comments, the class-level block already describes the shared contract: the methods are independent, they subscribe on IO and they post on the main thread. That is where the failure behaviour belongs too. I will extend it to say that each method writes the emitted value straight into its field, that errors are only logged, that there is no loading flag or failure field, and that on failure the field keeps its previous value or none. Each method's Javadoc then only names its source and its target. The data method keeps its note that it delivers the full PasswordPolicy model rather than a string. None of the statements I move becomes false: all three methods still use Logger::error and none touches its field on error.

Edge cases are the same as before because the path is the same. Suppose getLoginPasswordPolicy's stream emits the string "Min 8 chars". Under the current lambda, passwordPolicy gets "Min 8 chars" on the main thread. Under the method reference it gets "Min 8 chars" on the main thread too. If the txn stream fails with an exception, Logger::error receives it today and txnPasswordPolicy keeps what it had, and afterwards the result is the same. A null emission cannot reach the callback in RxJava 2 either way. The public fields and method names stay unchanged, so the fragments, the activities, the data-binding setters and the DI factory all compile and behave as they do now.

Nothing outside this class has to change. The callers call these three methods and observe these three fields, and neither the names nor the types move.

A unit test can pin the contract without relying on how it is written. Stub the use case to emit a known value from each of the three calls. Replace the IO and main-thread schedulers with trampoline schedulers. Then assert that each field holds exactly its value and the other two stay unset. A second case stubs an error and asserts that the field's previous value survives. That test would pass against both the current and the simplified callbacks, which is what this refactor needs to show.

@@ -1,7 +1,9 @@
 /*
  * Fetches password policies through the injected use case and publishes each result to its own
  * LiveData field. The three methods are independent and may be called in any order. Each one
- * subscribes on the IO scheduler and posts on the main thread.
+ * subscribes on the IO scheduler, posts on the main thread and writes the emitted value straight
+ * into its field. Errors are only logged; there is no loading flag or failure field, so on failure
+ * the field keeps whatever value it held before, or none.
  */
 package com.dalbetra.banksmart.android.core.vm.passwordpolicy;
 
@@ -29,44 +31,36 @@
     }
 
     /**
-     * Errors are only logged; there is no loading flag or failure field. On failure,
-     * passwordPolicy keeps whatever value it held before, or none.
+     * Publishes the login password policy text to passwordPolicy.
      */
     public void getLoginPasswordPolicy() {
         disposables.add(mPasswordPolicyUc.getLoginPasswordPolicy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    passwordPolicy.setValue(s);
-                }, Logger::error)
+                .subscribe(passwordPolicy::setValue, Logger::error)
         );
     }
 
     /**
-     * Unlike the two string policies, this delivers the full PasswordPolicy model to
-     * passwordPolicyData.
+     * Publishes the full PasswordPolicy model to passwordPolicyData, unlike the two string
+     * policies.
      */
     public void getPasswordPolicyData() {
         disposables.add(mPasswordPolicyUc.getPasswordPolicy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    passwordPolicyData.setValue(s);
-                }, Logger::error)
+                .subscribe(passwordPolicyData::setValue, Logger::error)
         );
     }
 
     /**
-     * The transaction PIN policy arrives as a string and, like the login policy, only reaches the
-     * log on error.
+     * Publishes the transaction PIN policy text to txnPasswordPolicy.
      */
     public void getTxnPasswordPolicy() {
         disposables.add(mPasswordPolicyUc.getTransactionPinPolicy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    txnPasswordPolicy.setValue(s);
-                }, Logger::error)
+                .subscribe(txnPasswordPolicy::setValue, Logger::error)
         );
     }
 
